A caller playing an SVGA animation hears only when it finishes or fails. A looping animation never finishes by itself, so its listener hears nothing on success. Callers should learn when playback begins and when each further round begins, so they can time surrounding UI.

SvgaListener offers only onFinished and onError. When a request loads, the present code hands the animation to the view and calls startAnimation without telling the listener. The SVGACallback given to the view has an empty onRepeat, so the listener does not learn about new rounds either. This matters most for endless playback: the chat room seat view passes an SvgaListener together with SvgaPlayOptions.loop(), and a successful loop gives that listener no event of its own. A caller that wants to hide a placeholder once the animation runs has nothing to wait for.

I add onStarted and onRepeated to SvgaListener, both with empty bodies like the existing methods, so Kotlin listeners that override only some methods keep compiling. onRepeated passes the number of complete rounds, because otherwise each caller interested in it would have to keep its own counter. The counter lives in the callback object, which is created for each loaded animation, so a new request starts again from zero. I do not forward onStep, since it fires per frame and would be a noisy way to detect a start.

I call onStarted after startAnimation rather than before it. If a listener releases the view from inside onStarted, the release then acts on an animation that is already running, instead of being followed by a start. Requests without a listener remain valid through the safe calls. While a newer request loads, the old animation may still be running, and its listener then keeps hearing its rounds. I accept that, because those events describe what the view is really showing.

With loop(), three complete rounds give the listener no call today; afterwards it gets onStarted, then onRepeated with 1, 2 and 3. With once(), a normal run gives only onFinished today; afterwards it gives onStarted and then onFinished, with no onRepeated. Tests should pin down both sequences, and also that a request that fails to load never reports onStarted.

@@ -11,8 +11,14 @@
 /** Why an animation did not play: it could not be loaded, or a newer request or a release took its view. */
 enum class SvgaError { LOAD_FAILED, REQUEST_CANCELLED }
 
-/** Hears how an animation played. */
+/** Hears how an animation played: its start, each further round and its end, or why it did not play. */
 interface SvgaListener {
+    /** The animation is loaded and has begun to play. */
+    fun onStarted() {}
+
+    /** A further round begins after [playedRounds] complete ones; never called for an animation that plays once. */
+    fun onRepeated(playedRounds: Int) {}
+
     fun onFinished() {}
 
     fun onError(error: SvgaError) {}
@@ -62,12 +68,19 @@
                         listener?.onFinished()
                     }
 
-                    override fun onRepeat() {}
+                    private var playedRounds = 0
+
+                    override fun onRepeat() {
+                        playedRounds++
+                        listener?.onRepeated(playedRounds)
+                    }
 
                     override fun onStep(frame: Int, percentage: Double) {}
                 }
                 view.setVideoItem(videoItem)
                 view.startAnimation()
+                // Last, so that a listener may release the view from onStarted.
+                listener?.onStarted()
             }
 
             override fun onError() {
